Every details test runs with the device at one fixed spot in the middle of Gaborone, so the distance texts ("2.4 km") are only ever checked against that single place. Nothing shows that the store and promotion screens actually measure from the stored coordinates. A screen that ignored them, or reused a stale value, would still pass. I want tests that can start Home from other stored coordinates, check that the store screen and the promotion's distances follow that place while the rest of each header stays the same, and check that moving back to Gaborone gives the near distance again.

Right now the placement lives entirely in `openHome`. It writes "-24.658" and "25.912" under `BL_COORDS_LATITUDE` and `BL_COORDS_LONGITUDE` and then launches `ActivityMain` into `main`. Every test inherits that one position. The expected distance "2.4 km" appears three times as a bare literal: in the store header, in the promotion's nearest store, and in the third text of the promotion's store list. The tests therefore pin one pair of coordinates to one string. They cannot tell "the screen computes the distance from the stored coordinates" apart from "the screen shows a number that happens to be 2.4 km here".

That is the gap I want to close. The class comment already says the device is "placed by stored coordinates", so the way to move it is to store different ones. I will pull the preference writing and the launch out of `openHome` into a helper, `placeDevice(latitude, longitude)`. It commits the two strings, relaunches `ActivityMain` and keeps `main` pointing at the new Home. `openHome` then just places the device at the Gaborone constants. The `@Before` behaviour stays the same: the same keys, the same values, the same launch, and `main` is assigned the same way. The helper also returns the activity for convenience.

I considered two other ways. One was to write preferences inline in each new test and call `Device.launch` directly. That would copy the key names into several places, and a typo in one of them would silently leave the Gaborone values in force. The other was a second `@Before` or a separate test class. That would split tests that open the same screens and share the `openTab`/`tapRow` flow. A helper that reuses the exact line the setup already has is the smallest and clearest option. Launching Home again is needed, not just writing preferences, because `ActivityMain` probably reads the coordinates when it starts. The new tests lean on exactly that.

For the far place I pick Francistown, "-21.170" and "27.508". Every store in the fixed records appears to be in Gaborone, since the addresses and names the tests already use are Riverwalk, Game City and Main Mall. The far position is then far from all of them, and I don't need to know each store's own coordinates. Roughly, the latitude difference is about 3.5 degrees, close to 390 km. The longitude difference is about 1.6 degrees at that latitude, roughly 160 km. Together that is a little over 400 km, and moving 2.4 km away from the Gaborone point hardly changes it. So I expect something around 420 km.

I don't know the exact rounding the screens use, so I won't compare to a fixed string. The assertion helper requires the text to end in " km" and parses the number before that suffix. It then checks that the number lies strictly between 300 and 500. Under the present setup the store's fifth text is "2.4 km". Fed to the new check, that parses to 2.4 and fails the lower bound, which is the point. From Francistown the text is probably something like "420.3 km". It parses to about 420 and passes. A screen that ignored the stored coordinates would most likely still show "2.4 km" and fail. A screen that showed a metre distance or nothing would fail the suffix check.

The promotion screen and its store list may hold more than one distance, and I can't be sure how many stores the promotion covers. So a second helper walks all texts and checks every one ending in " km" with the single-distance check. It also counts them and asserts the count is above zero. Without that count, a screen that dropped its distance would pass vacuously, because there would be nothing to check. That would defeat the test.

The store test from Francistown first checks the first four header texts exactly as the existing store test does: name, the two labels and the address. This shows that only the distance depends on where the device is. It then passes the fifth text to the far check. In the same test it places the device back in Gaborone, opens the same store again, and expects the fifth text to be exactly the Gaborone distance. That second half matters. It proves `placeDevice` can be called twice in one test and that the second Home reads the new values rather than a remembered position. It also rules out a far distance that comes from the relaunch itself rather than from the coordinates.

The promotion test from Francistown opens "Festive Savings" and checks the header stays "Festive Savings", "Spar", "Ends Today". The expiry depends on time, not place, so it should not move. It then checks that "Nearest store" is still there and that every distance on the screen is far. After that it presses `view_stores` and applies the same distance check to the list that opens. I deliberately don't assert which store comes first in the list or which is named nearest. If the promotion covers several stores, their order by distance could differ between the two places, and a check on order would be testing data rather than behaviour.

To tie the existing checks to the placement, I replace the three bare "2.4 km" literals with one constant. Its name says it is Spar Riverwalk's distance from the Gaborone position. The expected values don't change, and every existing assertion stays exactly as strict. The constant just makes the link between the coordinates and the expected text explicit, next to the coordinate constants themselves.

The class comment says each test starts from a fresh `ActivityMain`. With the helper that is still true, but a test may now relaunch Home somewhere else. I'll adjust that sentence so it doesn't mislead. The field comment on `main` will also say it is replaced whenever the device is placed again.

There are some edge cases to watch. `Device.follow()` after a second launch has to pick up the store opened from the new Home, not something left over from the first. I expect it takes the latest started activity, but I'm relying on that here, and it is worth confirming when running the suite. Parsing uses `Double.parseDouble`, which expects a dot as the decimal separator. That should hold under the test runner's default English locale. If the screens ever localise the number, the far check would throw rather than pass wrongly, which is the safe way round. Texts ending in " km" that aren't distances would also be checked, but nothing on these screens seems likely to read that way.

No new imports are needed. The assertions already imported cover everything, and string parsing and loops come from the standard library. `openTab`, `tapRow`, `prefs()` and the `Device` calls are used exactly as the existing tests use them.

Taken together, the existing tests keep every check they have. The two new tests pin down that the store header's distance and the promotion's distances are computed from the stored coordinates. They also show that moving the device back restores the near value, and that the rest of each header stays the same wherever the device is.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of detail screen from the lists on Home, with the device placed by stored
  * coordinates, and checks the texts, buttons and images they show. Each test starts from a fresh
- * ActivityMain, taps a row or button, and takes the activity it started with Device.follow(). The
+ * ActivityMain in the middle of Gaborone, or from one launched again elsewhere with placeDevice(),
+ * taps a row or button, and takes the activity it started with Device.follow(). The
  * first few texts, in layout order, pin down the header of each screen. The data, distances and
  * image files come from the test server and its fixed store and offer records.
  */
@@ -40,16 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends ServerTestBase {
-    /**
-     * The ActivityMain launched before each test, with coordinates already in preferences.
+    /** The device's place for most tests: the middle of Gaborone. */
+    static final String GABORONE_LATITUDE = "-24.658";
+    static final String GABORONE_LONGITUDE = "25.912";
+
+    /** Spar Riverwalk's distance as its screens show it from the middle of Gaborone. */
+    static final String SPAR_RIVERWALK_FROM_GABORONE = "2.4 km";
+
+    /** A place in Francistown, far from every store in the fixed records. */
+    static final String FRANCISTOWN_LATITUDE = "-21.170";
+    static final String FRANCISTOWN_LONGITUDE = "27.508";
+
+    /**
+     * The ActivityMain launched before each test, with coordinates already in preferences. It is
+     * replaced each time a test places the device again.
      */
     Activity main;
 
     @Before
     public void openHome() {
         // the device is in the middle of Gaborone
-        prefs().edit().putString("BL_COORDS_LATITUDE", "-24.658").putString("BL_COORDS_LONGITUDE", "25.912").commit();
+        placeDevice(GABORONE_LATITUDE, GABORONE_LONGITUDE);
+    }
+
+    /**
+     * Stores the coordinates in preferences and launches a fresh ActivityMain, which reads them as
+     * it starts. A test may call this again to move the device; the Home it replaces is left as is.
+     */
+    Activity placeDevice(String latitude, String longitude) {
+        prefs().edit().putString("BL_COORDS_LATITUDE", latitude).putString("BL_COORDS_LONGITUDE", longitude).commit();
         main = Device.launch(ActivityMain.class);
+        return main;
     }
 
     /**
@@ -57,6 +79,29 @@
      */
     static ActionBarActivity actionBar(Activity activity) {
         return (ActionBarActivity) activity;
+    }
+
+    /** Checks that a distance text is in kilometres and measured from Francistown, not Gaborone. */
+    static void assertFarDistance(String distance) {
+        assertTrue(distance, distance.endsWith(" km"));
+        double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+        // Francistown lies a little over 400 km from the stores in Gaborone.
+        assertTrue(distance, km > 300 && km < 500);
+    }
+
+    /**
+     * Checks every distance among the texts with assertFarDistance, and that there is at least one,
+     * so that a screen without distances does not pass.
+     */
+    static void assertFarDistances(List<String> texts) {
+        int distances = 0;
+        for (String text : texts) {
+            if (text.endsWith(" km")) {
+                assertFarDistance(text);
+                distances++;
+            }
+        }
+        assertTrue(texts.toString(), distances > 0);
     }
 
     /** A store row opens the store with its distance, pagers, rating and share boxes. */
@@ -70,8 +115,8 @@
         List<String> texts = Device.texts(store);
         // The first five texts in order: the name, the two short labels under it, the address, and
         // the distance from the stored coordinates.
-        assertEquals(Arrays.asList("Spar Riverwalk", "Spar", "Riverwalk", "Riverwalk Mall, Gaborone", "2.4 km"),
-                texts.subList(0, 5));
+        assertEquals(Arrays.asList("Spar Riverwalk", "Spar", "Riverwalk", "Riverwalk Mall, Gaborone",
+                SPAR_RIVERWALK_FROM_GABORONE), texts.subList(0, 5));
 
         store.findViewById(R.id.rating_box).performClick();
         Device.settle();
@@ -93,6 +138,26 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Promotions", "(1)", "Festive Savings")));
     }
 
+    /** The store's distance follows the coordinates stored when Home starts, and follows them back. */
+    @Test
+    public void storeDistanceFollowsTheStoredCoordinates() {
+        placeDevice(FRANCISTOWN_LATITUDE, FRANCISTOWN_LONGITUDE);
+        openTab(main, "STORES");
+        tapRow(main, "Spar Riverwalk");
+        List<String> texts = Device.texts(Device.follow());
+        // Everything above the distance is the same wherever the device is.
+        assertEquals(Arrays.asList("Spar Riverwalk", "Spar", "Riverwalk", "Riverwalk Mall, Gaborone"),
+                texts.subList(0, 4));
+        assertFarDistance(texts.get(4));
+
+        // Placing the device back in Gaborone gives the near distance again, so the far one came from
+        // the stored coordinates and not from launching Home a second time.
+        placeDevice(GABORONE_LATITUDE, GABORONE_LONGITUDE);
+        openTab(main, "STORES");
+        tapRow(main, "Spar Riverwalk");
+        assertEquals(SPAR_RIVERWALK_FROM_GABORONE, Device.texts(Device.follow()).get(4));
+    }
+
     /** A promotion shows its end, nearest store and products; its stores and products open. */
     @Test
     public void promotionRowOpensThePromotionWithItsStoresAndProducts() {
@@ -103,19 +168,37 @@
         // The header holds the title, the store label and the expiry text; Ends Today means less
         // than a day is left.
         assertEquals(Arrays.asList("Festive Savings", "Spar", "Ends Today"), texts.subList(0, 3));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nearest store", "Spar Riverwalk", "2.4 km",
-                "Products", "(1)", "Full Cream Milk", "View products")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nearest store", "Spar Riverwalk",
+                SPAR_RIVERWALK_FROM_GABORONE, "Products", "(1)", "Full Cream Milk", "View products")));
 
         promotion.findViewById(R.id.view_stores).performClick();
         Activity stores = Device.follow();
         assertTrue(stores instanceof ActivityPromoExtra);
-        assertEquals(Arrays.asList("Spar Riverwalk", "Riverwalk", "2.4 km"), Device.texts(stores).subList(0, 3));
+        assertEquals(Arrays.asList("Spar Riverwalk", "Riverwalk", SPAR_RIVERWALK_FROM_GABORONE),
+                Device.texts(stores).subList(0, 3));
 
         // Back returns to the promotion so that its products button can be pressed.
         Device.back();
         promotion.findViewById(R.id.view_products).performClick();
         Activity products = Device.follow();
         assertTrue(Device.texts(products).containsAll(Arrays.asList("ALL PRODUCTS", "Full Cream Milk", "P 11.49")));
+    }
+
+    /** A promotion's nearest store and its list of stores measure from the stored coordinates. */
+    @Test
+    public void promotionDistancesFollowTheStoredCoordinates() {
+        placeDevice(FRANCISTOWN_LATITUDE, FRANCISTOWN_LONGITUDE);
+        openTab(main, "PROMOTIONS");
+        tapRow(main, "Festive Savings");
+        Activity promotion = Device.follow();
+        List<String> texts = Device.texts(promotion);
+        // The header does not depend on where the device is.
+        assertEquals(Arrays.asList("Festive Savings", "Spar", "Ends Today"), texts.subList(0, 3));
+        assertTrue(texts.toString(), texts.contains("Nearest store"));
+        assertFarDistances(texts);
+
+        promotion.findViewById(R.id.view_stores).performClick();
+        assertFarDistances(Device.texts(Device.follow()));
     }
 
     @Test
